Every text label looks the same when built: it always takes the style's first-level layout and color, although the style carries one of each per level. A screen that wants a secondary heading or smaller caption must work out a layout and color by hand, and once it overrides them it cannot get the style's values back. Let a label be given a style level, at construction or later, taking both layout and color from it, and let it return to that level's look after overrides. Levels deeper than the style defines should use its deepest; negative ones should be refused. Existing labels must look as they do today.

The style that a Label holds is organised by level: it has an array of layouts, levelLayouts, and an array of colors, levelStyles. The label only ever reads index 0 of each. The layout comes from refresh, which assigns style.levelLayouts[0] to the model, and the color comes from the constructor, which copies style.levelStyles[0] into the model's gravity field. Everything below the first level is out of reach for someone who holds a TextLabel.

Callers feel this already. The screens that build a title and a body create both labels the same way, then shrink one by passing a layout scaled from getLayout back through setLayout, and they push colors in with setColor. That is a reasonable adjustment on top of a base look, but it is also the only way to tell a heading from a body, so each screen reinvents a hierarchy that the style already describes.

There is a second gap next to it. Layout and color are treated differently when it comes to going back. refresh throws away a layout set by hand, but nothing restores the color: once setColor has run, the style's value survives only in the style. And refresh lives on the delegate, while TextLabel itself forwards only the getters and setters, so code holding the label has no way to ask for the default look again.

The level is a property of the label and not of one particular drawing of it, so I keep it in LabelBase, with a getter and a setter there, and have TextLabel forward to them as it does for the text and the layout. Setting a level stores it, calls refresh for the layout and then a new resetColor for the color. I want both to change together, since a level with the second layout and the first color would be a look the style never defined.

I considered making the new operations abstract, which would match the neighbouring declarations in LabelBase. That class is public and abstract, though, so any other subclass would stop compiling. Instead the level accessors are concrete and final, and resetColor has an empty body that Label overrides. A delegate with no colors per level then still accepts a level and simply keeps its color, and whatever it does in refresh remains its own decision.

I also considered letting refresh restore the color as well, which would save a method. That would change what the existing two-argument constructor does: it calls refresh after setText, so a delegate whose color was set before being wrapped would lose that color. Today it keeps it. I therefore leave refresh responsible for the layout alone and say so in its comment, and I add resetStyle on TextLabel, which calls refresh and resetColor in turn, for the caller who wants both back.

Construction gets a second form that takes a level after the text. It sets the text and then the level, so a caller who immediately reads getLayout to scale it starts from the right layout. The two-argument form keeps its body. A delegate begins at level 0 because that is the default value of the int field, so a fresh label resolves to index 0 exactly as before. The one comment that needs care is the constructor's: it promises the style's first layout, and that becomes the layout of the delegate's current level, which is the first unless someone has changed it.

Take a style with three levels, layouts A, B and C and colors 0xff111111, 0xff222222 and 0xff333333. Under the present lines every new label has layout A and color 0xff111111, whatever its role on the screen. Under the new lines the two-argument constructor still gives A and 0xff111111, while passing level 1 gives B and 0xff222222. If that label then gets setColor(0xffcc0000) and a scaled layout, resetStyle takes it back to B and 0xff222222; at present, calling refresh on the delegate would give A and leave the color at 0xffcc0000.

A level beyond the end of the arrays needs a rule. Throwing would tie each screen to the depth of one style, so a caller asking for level 5 of the three-level style gets index 2, the deepest there is. I work out the index separately against each array's length, because nothing here guarantees that layouts and colors are equally many. getStyleLevel still answers 5, the level that was asked for. For level 0 the smaller of 0 and length minus one is 0 for any array with an entry, so the default path reads the same element as now.

A negative level has no sensible meaning, and clamping it to zero would hide a mistake, so it raises IllegalArgumentException. The check comes before the field is assigned, so a refused call leaves the label's level, layout and color as they were. What I still have to check is that the styles in use fill in the deeper entries; they probably do, but a null layout there would go straight into the model.

In the Label constructor the color seed becomes a call to resetColor, so there is a single place that maps a level to a color. The call stands where the assignment stood, after style and model are both set, and Label is final, so no subclass can override it and run half built. The writes go to the same two model fields that setLayout and setColor use, so a level change reaches the screen in whatever way those setters do.

A test should pin the default first: a label built the old way has the first layout and first color, and one whose delegate was colored beforehand keeps that color. Then a label at level 1 should report the second layout and color, a level past the end should give the last of each, and minus one should throw and change nothing. Finally, overriding both and calling resetStyle should bring back the values of the current level, not those of the first.

@@ -2,8 +2,9 @@
  * Text label whose work is done by a LabelBase delegate; TextLabel forwards text, layout and color
  * calls to it. Label, the implementation that LabelBase.TYPE's resolver builds, keeps the text in
  * a TextElement and the layout and color on a LabelView model, wrapped in a padded box.
- * Construction sets the text and then calls refresh, which resets the model's layout to the
- * style's first level layout.
+ * Every label has a style level, 0 unless another is chosen, which picks its layout and color out
+ * of the style. Construction sets the text and then calls refresh, which resets the model's layout
+ * to the style's layout for that level.
  */
 package app.ui4;
 
@@ -29,10 +30,21 @@
 
     public TextLabel(final LabelBase base, final CharSequence text) {
         super(base);
-        // refresh runs after setText, so a newly built label starts with the style's first layout
-        // whatever layout the model had before.
+        // refresh runs after setText, so a newly built label starts with the layout of the
+        // delegate's style level, the first unless it was changed, whatever layout the model had
+        // before.
         base.setText(text);
         base.refresh();
+    }
+
+    /**
+     * Builds a label that takes its layout and color from the given level of the style, 0 being
+     * the first.
+     */
+    public TextLabel(final LabelBase base, final CharSequence text, final int styleLevel) {
+        super(base);
+        base.setText(text);
+        base.setStyleLevel(styleLevel);
     }
 
     public final TextLayout getLayout() { return this.delegate.getLayout(); }
@@ -42,6 +54,20 @@
     public final void setColor(final int color) { this.delegate.setColor(color); }
 
     public final void setText(final CharSequence text) { this.delegate.setText(text); }
+
+    public final int getStyleLevel() { return this.delegate.getStyleLevel(); }
+
+    /**
+     * Moves the label to another level of the style. Its layout and color are replaced by those of
+     * the level, including any set through setLayout and setColor.
+     */
+    public final void setStyleLevel(final int level) { this.delegate.setStyleLevel(level); }
+
+    /** Drops any layout and color set by hand and returns to those of the current style level. */
+    public final void resetStyle() {
+        this.delegate.refresh();
+        this.delegate.resetColor();
+    }
 
     public abstract static class LabelFactory implements Resolver {
         @Override
@@ -60,7 +86,28 @@
             }
         };
 
+        private int styleLevel;
+
         public LabelBase(final Cache cache) { super(cache); }
+
+        /** The level last asked for, even if the style has fewer levels than that. */
+        public final int getStyleLevel() { return styleLevel; }
+
+        public final void setStyleLevel(final int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException("Negative style level: " + level);
+            }
+            styleLevel = level;
+            refresh();
+            resetColor();
+        }
+
+        /**
+         * Returns the color to that of the current style level. Does nothing here, for delegates
+         * that have no color per level.
+         */
+        public void resetColor() {}
+
         public abstract void setText(final CharSequence text);
         public abstract void refresh();
         public abstract CharSequence currentText();
@@ -84,10 +131,15 @@
 
         @Override
         public final void refresh() {
-            // Discards any layout set earlier through setLayout in favour of the style's first
-            // level layout.
-            final TextLayout textLayout = style.levelLayouts[0];
+            // Discards any layout set earlier through setLayout in favour of the style's layout
+            // for the current level. The color is left alone, resetColor takes care of it.
+            final TextLayout textLayout = style.levelLayouts[levelIndex(style.levelLayouts.length)];
             model.textPaint = textLayout;
+        }
+
+        /** Levels deeper than the style defines fall back to its deepest one. */
+        private int levelIndex(final int levelCount) {
+            return Math.min(getStyleLevel(), levelCount - 1);
         }
 
         @Override
@@ -96,9 +148,14 @@
         @Override
         public final void setLayout(final TextLayout layout) { model.textPaint = layout; }
 
+        @Override
+        public final void resetColor() {
+            model.gravity = style.levelStyles[levelIndex(style.levelStyles.length)];
+        }
+
         /**
-         * The color is kept in the model's gravity field, which the constructor seeds from the
-         * style's first level style.
+         * The color is kept in the model's gravity field, which resetColor fills from the style's
+         * entry for the current level.
          */
         @Override
         public final int getColor() { return model.gravity; }
@@ -112,7 +169,7 @@
             super(cache);
             this.style = ((StyleParser) UiProvider.Holder.instance).createDocumentRenderer();
             this.model = CommonUtils.createSecond(((StyleParser) UiProvider.Holder.instance), ((StyleParser) UiProvider.Holder.instance));
-            this.model.gravity = this.style.levelStyles[0];
+            resetColor();
             this.textModel = new TextElement(model, null);
             // The text element sits inside padding, and root is what getTarget exposes.
             this.root = Layouts.withPadding4(0, 0, 10, 4, textModel);
